When a recommended-live card shows up in the wrong presentation or without its picture, the log gives nothing to go on. Make logcat show which mode each card chose and why, and warn when a card receives a blank image address, without changing what is displayed.

initView reads the mode with typedArray.getBoolean(0,false) and then switches the title views on channelBigMode. A layout that forgets the attribute and a layout that sets it to false both end up with false, and nothing records which of the two happened. setChannelImg has a similar gap: it passes imgUrl straight to the image loader together with R.mipmap.image_default_pic. A card given an empty address therefore probably looks the same as one whose download failed.

I want one debug line per card when the mode is decided, and one warning when the address is blank. typedArray.hasValue(0) separates an absent attribute from an explicit false, but it has to be called before typedArray.recycle(). Each message includes the view itself, because the platform's View.toString() normally contains the resource name of the id. That matters because the recommendation fragment holds at least two of these cards, top_channel_item and right_channel_item. I leave non-blank addresses out of the log, since they would add noise on every refresh. Reporting real download failures would need a hook in GlideUtils, which is a separate job.

Take a layout without the attribute: today channelBigMode becomes false and nothing is logged. With the new lines it is still false, and the log says bigMode=false (attribute absent). With an explicit false, the text in brackets is "attribute set". Calling setChannelImg("") on a big card today goes directly to GlideUtils.load. With the new lines a warning with bigMode=true comes first, and then the same call runs with the same arguments.

The blank check must not return early, because the loader call is what supplies the placeholder, and skipping it could leave an old picture on a reused card. isBlank() also catches an address made only of spaces. A test should pin down the three attribute cases (absent, false and true), that "" and " " each produce one warning, that an ordinary address produces none, and that the loader is still called every time.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,7 +29,11 @@
         // false when that attribute or attrs is absent.
         val typedArray = context.obtainStyledAttributes(attrs,R.styleable.RecommendLiveWidget)
         channelBigMode = typedArray.getBoolean(0,false)
+        // An absent attribute and an explicit false both select the small mode, so the log has to
+        // tell them apart. This must be read before the array is recycled.
+        val modeSource = if (typedArray.hasValue(0)) "attribute set" else "attribute absent"
         typedArray.recycle()
+        Log.d(TAG, "initView: bigMode=$channelBigMode ($modeSource) in $this")
         if (channelBigMode){
             title_txt_big.visibility = View.VISIBLE
             live_channel_title_txt.visibility = View.GONE
@@ -57,9 +62,18 @@
         initView(attrs)
     }
 
+    companion object {
+        private const val TAG = "RecommendLiveWidget"
+    }
+
     // Big mode loads the image without rounding; otherwise the corners are rounded with radius 3f.
     // Both paths use the same placeholder.
     fun setChannelImg(imgUrl:String){
+        // A blank url is only reported here. The load below still runs, so that the placeholder
+        // is handled as for any other url.
+        if (imgUrl.isBlank()){
+            Log.w(TAG, "setChannelImg: blank image url, bigMode=$channelBigMode in $this")
+        }
         if (channelBigMode){
             GlideUtils.load(context, imgUrl, live_channel_img, R.mipmap.image_default_pic)
         }else{
